The plan-control commands pausePlan, resumePlan and cancelPlan each build their own copy of the same request. Only the endpoint differs: an empty body, protocol and trade password passed through encryption, a JSON POST and a generic error-detectable response model. The cancel documentation already warns that changing the field set in one of them leaves the other two untouched. Because these requests carry a trade password, they should not be able to drift apart. All three should share one request description and one login check, so a single change reaches all of them. Callers and the requests sent must stay exactly as they are.

Today each of the three plan-control methods builds its own request. Each one checks `loginUtil.hasToken()`. If there is a token, it creates a `VolleyRequestParam` for its own `R.string` resource id and sets an empty `Map<String, Object>` as the request body map. It then puts `tradePwd` and `protocol` into a second map, hands that map to `setEncryptionData` with the caller's `encryptionKey`, and applies the same run of setters: `ext(user())`, `setMethod(1)`, `setApiVersion("v2")`, `setDataModelClass(ObjectErrorDetectableModel.class)`, the JSON body content type, `HostType.h5` and the listener. Finally it builds the param, wraps it in a `GsonModelRequest` and queues it. If there is no token, it calls `onUserNotLogin` only when `canDeliverResponse()` is true.

Apart from the resource id (`api_fund_plan_pause`, `api_fund_plan_resume`, `api_fund_plan_cancel`), the three blocks match line for line. The explanatory comments exist only in the pause copy. The documentation on `cancelPlan` states the consequence directly: changing the field set in one of the three does not change the others. That is the weakness I want to remove. These requests carry the trade password, so they are the ones where a quiet divergence would hurt most. Examples would be a key added to the encrypted map in one place, or a setter dropped or reordered in another. With three copies, nothing but care keeps them aligned.

The need is one request description for "a plan control command on protocol X". It should take the endpoint as its only variable part, and each public method should reduce to choosing its endpoint. So I am writing a private `sendPlanCommand`. It takes the string resource id, the listener, the protocol, the password and the encryption key. `pausePlan`, `resumePlan` and `cancelPlan` keep their exact public signatures and delegate to it with their own `R.string` id. `VolleyRequestParam.newInstance` already receives an `R.string` constant in every method, and that constant is just an int. Passing the id through an int parameter therefore changes nothing about how the param is created.

The login gate belongs inside the shared method as well, not in each public method. The no-token behaviour is part of what must stay identical across the three commands. If each wrapper kept its own `hasToken` check and its own `canDeliverResponse`/`onUserNotLogin` branch, I would be leaving a duplicated piece that can still drift. Inside the helper, the gate and the request shape sit together. The helper is an instance method, so it is only reached through an instance. That instance came from `getInstance`, which assigns `loginUtil` on every call, so the static field is set when the helper reads it, just as it is today.

I could also widen the helper to cover `submitTradePlan` and `submitTransform`, since they too send JSON POSTs with encrypted fields. I am deliberately not doing that. Those two carry different plain body contents and different encrypted field sets: the trade-plan submit puts `code` in the plain map, and the transform submit has five encrypted keys. They also parse into their own model classes. A helper flexible enough for all five would need maps and a model class passed in from outside. The duplication would then move into the argument lists instead of disappearing, and the "same shape" guarantee I want for the three plan commands would weaken. The plan commands really are one operation with three endpoints. The submits are not.

I also considered an enum of plan actions in place of a raw resource id. That would add a new type whose only job is to map three constants to three resource ids. Those ids are already named constants, and the helper is private, so no caller can pass a wrong one. An int parameter is the smallest thing that expresses the one real difference.

The order of setter calls inside the helper matches the current order exactly. The body map is set first, then the encryption data, then `ext(user())`, method, version, model class, content type, host type and listener, and finally `build()` before the `GsonModelRequest` is created. I do not know whether `VolleyRequestParam` depends on the order of `setRequestBodyMap` and `setEncryptionData`, or on `build()` coming last. Probably it matters at least for `build()`, so I keep the sequence untouched rather than tidying it. The two comments from the pause copy move into the helper with it. One explains that an empty map is still set as the body. The other explains that `ObjectErrorDetectableModel` leaves success or failure to the listener. They now describe all three commands, not just one.

Take `pausePlan(listener, "P100", "pw", "key1")` with a token present. Today it queues a request built from `R.string.api_fund_plan_pause` with an empty plain body and encryption data for `{tradePwd: "pw", protocol: "P100"}` under `"key1"`. The method is 1, the API version `"v2"`, the content type JSON, the host type h5, and the response is parsed into `ObjectErrorDetectableModel`. After the change, `pausePlan` passes `R.string.api_fund_plan_pause` and the same three strings to `sendPlanCommand`, which produces exactly that request. `cancelPlan` with the same arguments also produces that request, differing only in `R.string.api_fund_plan_cancel`. That was already true in practice; now it holds by construction.

Now take `resumePlan(listener, "P100", "pw", "key1")` with no token. Today nothing is built. If `listener.canDeliverResponse()` returns true, `onUserNotLogin()` is called; if it returns false, nothing happens at all. After the change the helper takes the same `else` branch with the same nested condition, so the outcome is identical in both sub-cases, and no request reaches the queue.

The documentation has to follow. The `cancelPlan` comment claims that changing the field set in one of the three does not change the others. Once they share a builder, that sentence becomes false, so I am rewriting it to say the opposite: all three go through `sendPlanCommand`, and a change to the field set applies to each of them. The `resumePlan` comment ("same request shape as pausePlan; only the resource id differs") and the `pausePlan` comment (empty plain body, protocol and tradePwd only through `setEncryptionData`) both remain accurate as written. The helper gets its own documentation stating the shared shape and the no-token behaviour.

Callers are unaffected. The plan detail screen calls `resumePlan` and `cancelPlan` with an `AopResponseListener<ObjectErrorDetectableModel>`. The public names, parameter order and listener type stay exactly the same, and the helper's listener parameter uses that same type, so the delegation compiles without casts. Results still arrive only through the listener. The methods still return nothing. No resource id, API version, content type or field name changes, so the server sees byte-for-byte the same requests.

A test should pin down the shared shape per command. For each of pause, resume and cancel, with a token present, it should capture the queued param and assert three things. The first is the expected resource id. The second is an empty plain body. The third is encrypted fields with exactly the keys `tradePwd` and `protocol` and the caller's values under the caller's key. It should also assert method 1, the JSON content type, h5, version `"v2"` and `ObjectErrorDetectableModel` as the model class. For the no-token path, it should check that nothing is queued, that `onUserNotLogin` fires when `canDeliverResponse` is true, and that it does not fire when `canDeliverResponse` is false. Running the same assertions across all three commands is exactly the invariant this change is meant to protect.

@@ -103,6 +103,46 @@
     }
 
     /**
+     * Sends one of the plan control commands (pause, resume, cancel) for the plan named by
+     * protocol. The three commands share a single request shape and differ only in the resource
+     * id passed as apiResId, so they are built here in one place: an empty plain body map,
+     * protocol and tradePwd passed only through setEncryptionData with the caller's
+     * encryptionKey, and ObjectErrorDetectableModel as the parsed response. Without a token no
+     * request is built and the listener is told onUserNotLogin instead.
+     */
+    private void sendPlanCommand(int apiResId, AopResponseListener<ObjectErrorDetectableModel> listener , String protocol , String tradePwd , String encryptionKey) {
+        if (loginUtil.hasToken()) {
+            VolleyRequestParam param = VolleyRequestParam.newInstance(App.getInstance(), apiResId);
+            Map<String, Object> map = new HashMap();
+            // An empty map is still set as the body, so the request keeps the same body-map shape
+            // as the other submissions.
+            param.setRequestBodyMap(map);
+
+            Map<String, String> map1 = new HashMap();
+            map1.put("tradePwd" , tradePwd);
+            map1.put("protocol" , protocol );
+            param.setEncryptionData(encryptionKey, map1);
+
+            param.ext(user());
+            param.setMethod(1);
+            param.setApiVersion("v2");
+            // There is no specific response model; ObjectErrorDetectableModel is parsed, leaving
+            // the listener to tell success from failure.
+            param.setDataModelClass(ObjectErrorDetectableModel.class);
+            param.setBodyContentType(VolleyRequestParam.PROTOCOL_CONTENT_TYPE_JSON);
+            param.setHostType(ApiRequest.HostType.h5);
+            param.setResponseListeners(listener);
+            param.build();
+            GsonModelRequest request = new GsonModelRequest(param);
+            VolleyManager.getInstance(mContext.getApplicationContext()).addToQueue(request);
+        } else {
+            if (listener.canDeliverResponse()) {
+                listener.onUserNotLogin();
+            }
+        }
+    }
+
+    /**
      * Preview of a trade plan for fund code and protocol. The call needs a token; without one no
      * request is built.
      */
@@ -233,98 +273,22 @@
      * tradePwd travel only through setEncryptionData.
      */
     public void pausePlan(AopResponseListener<ObjectErrorDetectableModel> listener , String protocol , String tradePwd , String encryptionKey) {
-        if (loginUtil.hasToken()) {
-            VolleyRequestParam param = VolleyRequestParam.newInstance(App.getInstance(), R.string.api_fund_plan_pause);
-            Map<String, Object> map = new HashMap();
-            // An empty map is still set as the body, so the request keeps the same body-map shape
-            // as the other submissions.
-            param.setRequestBodyMap(map);
-
-            Map<String, String> map1 = new HashMap();
-            map1.put("tradePwd" , tradePwd);
-            map1.put("protocol" , protocol );
-            param.setEncryptionData(encryptionKey, map1);
-
-            param.ext(user());
-            param.setMethod(1);
-            param.setApiVersion("v2");
-            // There is no specific response model; ObjectErrorDetectableModel is parsed, leaving
-            // the listener to tell success from failure.
-            param.setDataModelClass(ObjectErrorDetectableModel.class);
-            param.setBodyContentType(VolleyRequestParam.PROTOCOL_CONTENT_TYPE_JSON);
-            param.setHostType(ApiRequest.HostType.h5);
-            param.setResponseListeners(listener);
-            param.build();
-            GsonModelRequest request = new GsonModelRequest(param);
-            VolleyManager.getInstance(mContext.getApplicationContext()).addToQueue(request);
-        } else {
-            if (listener.canDeliverResponse()) {
-                listener.onUserNotLogin();
-            }
-        }
+        sendPlanCommand(R.string.api_fund_plan_pause, listener, protocol, tradePwd, encryptionKey);
     }
 
     /**
      * Same request shape as pausePlan; only the resource id api_fund_plan_resume differs.
      */
     public void resumePlan(AopResponseListener<ObjectErrorDetectableModel> listener , String protocol , String tradePwd , String encryptionKey) {
-        if (loginUtil.hasToken()) {
-            VolleyRequestParam param = VolleyRequestParam.newInstance(App.getInstance(), R.string.api_fund_plan_resume);
-            Map<String, Object> map = new HashMap();
-            param.setRequestBodyMap(map);
-
-            Map<String, String> map1 = new HashMap();
-            map1.put("tradePwd" , tradePwd);
-            map1.put("protocol" , protocol );
-            param.setEncryptionData(encryptionKey, map1);
-
-            param.ext(user());
-            param.setMethod(1);
-            param.setApiVersion("v2");
-            param.setDataModelClass(ObjectErrorDetectableModel.class);
-            param.setBodyContentType(VolleyRequestParam.PROTOCOL_CONTENT_TYPE_JSON);
-            param.setHostType(ApiRequest.HostType.h5);
-            param.setResponseListeners(listener);
-            param.build();
-            GsonModelRequest request = new GsonModelRequest(param);
-            VolleyManager.getInstance(mContext.getApplicationContext()).addToQueue(request);
-        } else {
-            if (listener.canDeliverResponse()) {
-                listener.onUserNotLogin();
-            }
-        }
-    }
-
-    /**
-     * Same request shape as pausePlan and resumePlan, aimed at api_fund_plan_cancel. Changing the
-     * field set in one of these three does not change the others.
+        sendPlanCommand(R.string.api_fund_plan_resume, listener, protocol, tradePwd, encryptionKey);
+    }
+
+    /**
+     * Same request shape as pausePlan and resumePlan, aimed at api_fund_plan_cancel. All three
+     * are built by sendPlanCommand, so a change to the field set applies to each of them.
      */
     public void cancelPlan(AopResponseListener<ObjectErrorDetectableModel> listener , String protocol , String tradePwd , String encryptionKey) {
-        if (loginUtil.hasToken()) {
-            VolleyRequestParam param = VolleyRequestParam.newInstance(App.getInstance(), R.string.api_fund_plan_cancel);
-            Map<String, Object> map = new HashMap();
-            param.setRequestBodyMap(map);
-
-            Map<String, String> map1 = new HashMap();
-            map1.put("tradePwd" , tradePwd);
-            map1.put("protocol" , protocol );
-            param.setEncryptionData(encryptionKey, map1);
-
-            param.ext(user());
-            param.setMethod(1);
-            param.setApiVersion("v2");
-            param.setDataModelClass(ObjectErrorDetectableModel.class);
-            param.setBodyContentType(VolleyRequestParam.PROTOCOL_CONTENT_TYPE_JSON);
-            param.setHostType(ApiRequest.HostType.h5);
-            param.setResponseListeners(listener);
-            param.build();
-            GsonModelRequest request = new GsonModelRequest(param);
-            VolleyManager.getInstance(mContext.getApplicationContext()).addToQueue(request);
-        } else {
-            if (listener.canDeliverResponse()) {
-                listener.onUserNotLogin();
-            }
-        }
+        sendPlanCommand(R.string.api_fund_plan_cancel, listener, protocol, tradePwd, encryptionKey);
     }
 
     /**
